ScenesFragment repeats itself in ways that make small changes risky. bindScenes and bindHeader each assemble the scene status line by hand, in slightly different styles. bindScenes also sets the visibility of the same two views in both of its branches, and the lookups of the animation view and of the scene's task are spelled out again at each use. Each of these rules should be stated in one place, so that a change to one cannot miss a copy. The screen must behave exactly as it does now: same texts, same visibility, same animations and same listener calls.

The clearest duplication is the status line. bindScenes, when there is no task, takes the result of o00ooO00 with the number 81, appends the title from getCurrentSceneData(), appends '中' and assigns the string to sceneText. bindHeader does the same with the number 11 and a suffix that comes from a second helper call with 190. The shape is identical: prefix, title, suffix, assign. Only the two outer pieces differ, yet the order and the source of the title are written twice.

The two versions also look different, which hides how close they are. bindScenes repeats requireBinding().sceneText for the assignment and for the helper's argument, while bindHeader opens an apply block on sceneText and passes this. Both pass the same view. Someone who changes how the title appears in one method can easily overlook the other.

The second repetition is the visibility pair in bindScenes. With a task, sceneText becomes GONE and taskContainer becomes VISIBLE; without one, the values are swapped. These are four assignments for one fact, namely that exactly one of the two views is shown. I want each view to have a single assignment that depends on whether a task exists, so the opposite values sit next to each other.

The third repetition is smaller but more widespread. The expression requireBinding().animationView is the first argument of playSceneAnimation, playLoopAnimation, finishLoopAnimation and playIntroAnimation. The chain sceneViewModel.getRequiredScene().getTask() appears in bindScenes and again in bindAnimation, where its result goes to runTask. I give each of them a private property, sceneAnimationView and sceneTask.

Both properties have getters and store nothing. That matters for the animation view in particular. playIntroAnimation runs inside the TriCallback, which may fire later than bindAnimation itself, and today the binding is looked up at that moment. A stored view would change which view is used if the binding had been replaced in between. A getter keeps the lookup exactly where it is now. The same argument applies to the task, which is still read from the ViewModel on each access. I let Kotlin infer both property types, so the types passed to the ViewModel do not change.

For the status line I choose a private function, setSceneStatusText, which takes the prefix and the suffix and reads the title itself. I considered having it take the number 81 or 11 and call o00ooO00 internally, but the suffixes do not come from the same kind of source: one is a literal and the other is a helper result. Keeping each helper call in the method that owns it leaves the arguments untouched, and the shared function only knows the order of the three parts.

The prefix is passed as a String, obtained with toString() on what o00ooO00 returns. The present code already calls append and then toString() on that value, so it is probably a string builder, but the shared function does not need to depend on that. The suffix is a CharSequence, which accepts the literal and, most likely, the result of oooOOo0o, since that result is already appended as text.

The resulting text is the same. Write P for whatever the helper returns with 81, and take a scene titled "Storage" without a task. The present chain yields P, then "Storage", then '中'. The new template "$prefix$title$suffix" yields the same sequence, with "中" as a one-character string instead of a Char. If the title were null, a builder's append would normally write the word null, and the Kotlin template writes the same word, so even that odd case does not move.

One ordering detail does shift. In bindHeader the title is currently read before the suffix helper is called, whereas afterwards the suffix is evaluated as an argument and the title is read inside setSceneStatusText. The suffix call receives only an empty array and a number, so it has no connection to the scene data, and I consider the swap harmless. The prefix helper still runs first, and it still receives sceneText.

In bindScenes I compute hasTask before I fetch the binding, which is the order the method uses today. For a scene with a task, the present lines set sceneText to GONE and taskContainer to VISIBLE and then call switchFragment; the new lines produce the same two values and then the same call. For a null task, they give VISIBLE and GONE and then write the text. sceneText is still assigned before taskContainer, and playSceneAnimation still runs after the branch in both cases, so the listener is handed on either way.

I move the switchFragment call into embedTaskFragment, with its arguments unchanged: the child fragment manager, a new SceneTaskFragment, task_layout and the empty tag. It is used only once, so this does not remove duplication by itself. The benefit is that the branch in bindScenes becomes a plain choice between embedding the task and writing the status line. The comment about the container and the tag moves with the call and becomes its description.

initViews has a milder form of the same habit, because it fetches requireBinding().titleBar once for barView and once for toolbar. A single apply block on titleBar covers the background, the title and the cleared navigation icon. The three settings keep their values and their order. I leave requireBinding() itself alone, because ToggleObserver calls it to reach the header's statusText and statusView, and those calls must keep compiling.

bindAnimation keeps its logic and only uses the two new properties. Its condition, current >= total - 1, is untouched. With a total of 3, a current value of 1 compares 1 with 2 and does nothing, while a current value of 2 meets the condition and calls playIntroAnimation, both before and after. The forced non-null reads of current and total also stay, because how the callback treats null is not part of this cleanup.

A test for this should pin behaviour rather than structure. It should call bindScenes once with a task and once without, and check the visibility of sceneText and taskContainer each time, together with the fact that playSceneAnimation receives the listener in both cases. It should compare the text after bindScenes without a task and after bindHeader with the expected prefix, title and suffix in that order. A last case should drive the runTask callback with 1 of 3 and then 2 of 3, and expect the intro animation only for the second.

@@ -37,6 +37,20 @@
     private val sceneViewModel: ScenesViewModel
         get() = getViewModel() as ScenesViewModel
 
+    /**
+     * Task of the required scene, or null when that scene has none. Read from the ViewModel on
+     * every access.
+     */
+    private val sceneTask
+        get() = sceneViewModel.getRequiredScene().getTask()
+
+    /**
+     * The view that every scene animation runs on. Looked up on every access, so a late callback
+     * uses the binding that is current at that moment.
+     */
+    private val sceneAnimationView
+        get() = requireBinding().animationView
+
     override fun initViews() {
         val specificTitle = HighlightUtils.highlightWithSequence(
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 141),
@@ -48,11 +62,11 @@
         // Bound to viewLifecycleOwner so updates stop with the view, because ToggleObserver reads
         // the binding.
         sceneViewModel.adLoadedLiveData.observe(viewLifecycleOwner, ToggleObserver(this))
-        requireBinding().titleBar.barView.setBackgroundResource(android.R.color.transparent)
-        requireBinding().titleBar.toolbar.apply {
-            title = sceneViewModel.getCurrentSceneData().title
+        requireBinding().titleBar.apply {
+            barView.setBackgroundResource(android.R.color.transparent)
+            toolbar.title = sceneViewModel.getCurrentSceneData().title
             // Clearing the icon removes the toolbar's navigation button.
-            navigationIcon = null
+            toolbar.navigationIcon = null
         }
     }
 
@@ -79,42 +93,52 @@
      */
     override fun bindScenes(listener: ValueCallback2<Boolean?>) {
         // A non-null task selects the embedded task view; a null task selects the text-only view.
-        val scene = sceneViewModel.getRequiredScene().getTask()
-        if (scene != null) {
-            requireBinding().sceneText.visibility = View.GONE
-            requireBinding().taskContainer.visibility = View.VISIBLE
-            // The child fragment manager places SceneTaskFragment into the task_layout container
-            // with an empty tag.
-            FragmentSwitcher.switchFragment(
-                childFragmentManager,
-                SceneTaskFragment(),
-                ResourceIds.task_layout,
-                ""
+        val hasTask = sceneTask != null
+        val binding = requireBinding()
+        binding.sceneText.visibility = if (hasTask) View.GONE else View.VISIBLE
+        binding.taskContainer.visibility = if (hasTask) View.VISIBLE else View.GONE
+
+        if (hasTask) {
+            embedTaskFragment()
+        } else {
+            setSceneStatusText(
+                oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o00ooO00(byteArrayOf(), 81, binding.sceneText).toString(),
+                "中"
             )
-        } else {
-            requireBinding().sceneText.visibility = View.VISIBLE
-            requireBinding().taskContainer.visibility = View.GONE
-            // The text is built from the helper's result, then the current scene title, then a
-            // fixed '中' suffix.
-            requireBinding().sceneText.text =
-                oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o00ooO00(byteArrayOf(), 81, requireBinding().sceneText)
-                    .append(sceneViewModel.getCurrentSceneData().title)
-                    .append('中')
-                    .toString()
         }
 
-        // Runs in both branches, so the listener is handed on whether or not a task exists.
-        sceneViewModel.playSceneAnimation(requireBinding().animationView, listener)
+        // Runs in both cases, so the listener is handed on whether or not a task exists.
+        sceneViewModel.playSceneAnimation(sceneAnimationView, listener)
+    }
+
+    /**
+     * Uses the child fragment manager to place SceneTaskFragment into the task_layout container
+     * with an empty tag.
+     */
+    private fun embedTaskFragment() {
+        FragmentSwitcher.switchFragment(
+            childFragmentManager,
+            SceneTaskFragment(),
+            ResourceIds.task_layout,
+            ""
+        )
     }
 
     override fun bindHeader(listener: ValueCallback2<Boolean?>) {
-        requireBinding().sceneText.apply {
-            text = oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o00ooO00(byteArrayOf(), 11, this)
-                .append(sceneViewModel.getCurrentSceneData().title)
-                .append(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 190))
-                .toString()
-        }
-        sceneViewModel.playLoopAnimation(requireBinding().animationView, listener)
+        setSceneStatusText(
+            oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o00ooO00(byteArrayOf(), 11, requireBinding().sceneText).toString(),
+            oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 190)
+        )
+        sceneViewModel.playLoopAnimation(sceneAnimationView, listener)
+    }
+
+    /**
+     * Writes the status line as [prefix], then the current scene title, then [suffix]. Only the
+     * text changes; visibility is left to the caller.
+     */
+    private fun setSceneStatusText(prefix: String, suffix: CharSequence) {
+        val title = sceneViewModel.getCurrentSceneData().title
+        requireBinding().sceneText.text = "$prefix$title$suffix"
     }
 
     override fun dispatchVisibility(visible: Boolean) {
@@ -124,12 +148,12 @@
     override fun getLayoutId(): Int = Layouts.scenes_fragment_scenes_anim
 
     override fun bindAnimation(listener: ValueCallback2<Boolean?>) {
-        sceneViewModel.finishLoopAnimation(requireBinding().animationView, listener)
-        sceneViewModel.runTask(sceneViewModel.getRequiredScene().getTask(), object : TriCallback<Int?, Int?, Boolean?> {
+        sceneViewModel.finishLoopAnimation(sceneAnimationView, listener)
+        sceneViewModel.runTask(sceneTask, object : TriCallback<Int?, Int?, Boolean?> {
             override fun consume(total: Int?, current: Int?, value: Boolean?) {
                 // Last item reached: play the closing animation
                 if (current!! >= total!! - 1) {
-                    sceneViewModel.playIntroAnimation(requireBinding().animationView, listener)
+                    sceneViewModel.playIntroAnimation(sceneAnimationView, listener)
                 }
             }
         })
